The console help advertises a short and a long spelling for every command (FORMAT|FOR, FORM|FO, DISPLAY|DIS, FIND|F, FINDPTR|FP, WHATIS|W, and the control block names execenv|ee and stglobal|stg), and users type them in either case. The console tests, however, almost always use one lowercase spelling per command, and FORM|FO and stglobal are never run at all. A broken alias or a case slip would pass unnoticed. The tests should prove that every advertised spelling gives the same transcript as the canonical one. A few existing checks should also be tightened where they only look at part of the result.

The test class drives the console exactly as a user would. It feeds command lines on stdin to DvConsole.main and captures stdout and stderr into one buffer. The helpListsTheCommands test pins down what the console says it accepts: pairs such as "FORMAT|FOR execenv|ee", "FORM|FO execenv|ee", "DISPLAY|DIS mem|mem", "FIND|F ...", "FINDPTR|FP ...", "FN|FN ...", "WHATIS|W ...". So the help text is covered, but the behaviour behind it is covered for only one spelling of each command. The only place a second spelling appears is "FOR EE" in formatsAnAddressAsAType. Even there, the assertion that follows is a contains check on the combined transcript of two commands, so it cannot tell which command produced the text.

That leaves real gaps. Nothing ever runs FORM or FO. Nothing runs the stglobal block under either name. Nothing checks that W, F or FP reach the same handler as their long forms, or that QUIT and HELP work in upper case. If someone breaks the alias table in the console, this class stays green while the help still promises the alias. I want the tests to hold the console to what its own help prints.

The natural way to check an alias is to compare whole transcripts rather than fragments. For most commands I do not know the full output, for example what "for jvm" prints, and I should not guess it. What I can assert with certainty is that "for jvm", "format jvm" and "FOR JVM" print the same thing. I will write a small helper, sameTranscript, that runs each session on the sample dump and asserts every transcript equals the first. It also returns the first so a caller can add a content check.

Equality alone has a hole. If every spelling is unrecognised, each run prints an "Unrecognised command" message, and those could in principle match. The messages echo the command, so "fo ee" and "FORM EXECENV" would differ anyway, but I do not want the test to depend on that. The helper therefore also asserts that the first transcript is non-empty and does not contain "Unrecognised command". The errorsGiveMessages test shows that this is the exact wording the console uses for a command it does not know, so the guard rests on text the class already pins down.

I considered a parameterised test instead, with one row per spelling. That would need the JUnit params artifact, which this class does not use yet, and I am not sure it is on the test classpath. A plain helper over varargs keeps the style of the existing run method, needs no new dependency beyond one more assertion from the Assertions class already in use, and reports the failing spelling through the assertion message. The only new import is assertFalse.

For FORMAT|FOR I cover two shapes that already appear in the class. The first is formatting at an address, "for 0x10000300 as execenv" against "format 0x10000300 as ee" and "FORMAT 0x10000300 as ee". That transcript must still start with "execenv @ 0x10000300\n", as the first test already requires for the lowercase long form. The second is the current-thread form, "for ee" against "for execenv", "FORMAT EE" and "format execenv", which must contain "execenv for thread". I deliberately leave out the thread number. Earlier runs may have set thread=1002 and the setting could be static, but every session inside one sameTranscript call runs with the same state, so the comparison holds either way. I keep the keyword "as" in lowercase because no existing line shows it being read in another case. jvm and stglobal|stg get the same treatment without an address, in the way "for ee" is used today.

FORM|FO gets its own test, since the help lists it as a separate command. I do not compare FORM against FORMAT, because the help gives them separate entries and I cannot be sure they print identically. Instead I compare the FORM spellings only with each other: "form ee", "fo ee", "FORM EXECENV", "FO EE", and likewise for jvm and stglobal|stg.

For DISPLAY|DIS I know the exact output, so I do not need the helper. displaysMemory already asserts the full line " 0000000010000200: 4A325245 20312E34 2E322049 424D2073  |J2RE 1.4.2 IBM s|\nReady...\n" for "dis mem(0x10000200,16)". I hold that line in a local and assert it for "display mem", "DIS MEM", "DISPLAY MEM" and "DIS mem", each followed by "(0x10000200,16)". A spelling the console dropped would give a different transcript and the assertion would name it.

The find test runs a whole session of find, findptr, fn and fn, and checks its pieces. I add two runs of the same session with other spellings: "F", "fp" and "FN" in one, and "FIND", "FINDPTR" and lowercase "fn" in the other. Both must equal the original transcript. This also checks that FN keeps working after a search started under a short name, since the last-search state is set by whichever spelling ran.

WHATIS already has a full expected reply, " Address is in module libjvm.so at offset 0x123\nReady...\n" for 0x40000123. Today only "whatis 0x40000123" gives that. With the change, "w 0x40000123", "W 0x40000123" and "WHATIS 0x40000123" must give the same exact string. If W were missing from the console's table, that run would give an Unrecognised command message instead and fail with the spelling in the message.

Two existing tests have checks that look at only half of the result. setOutputSendsTheOutputToAFile says in its comment that only the dis output lands in the file, but it only checks that the file contains the dump characters. I read the file into a local and also assert that it does not contain "libjvm.so". The whatis reply is the only text that mentions the module, so a console that forgot to switch output back would fail the test. quitEndsTheSession checks lowercase quit after a command. I add "QUIT" in upper case mid-session, expecting the same single whatis reply. I also add a session that starts with "quit", which must leave an empty transcript, since the existing assertion shows quit prints nothing of its own.

HELP in upper case, with and without "DIS", must match the transcript of "help\nhelp dis\n". I compare the whole outputs, so the long lists already pinned by that test carry over to the upper-case form.

The names index test writes two classes and reads them back, but it asks for instances of only pkg/Sample. The non-ASCII name is the one the test exists for, so I also assert that "pkg/Caf\u00e9" still maps to 0x10001000, the address written for it. I also assert that pkg/Sample has exactly one instance, since exactly one was written. Without this, a cache that kept the name but lost its instances would still pass.

No existing assertion is loosened or removed. The header comment gets a sentence about the spellings and the helper, and its description of the last test now mentions instances as well as names. Each new assertion either repeats an exact string already in the class or compares one spelling against another, so none of them depends on output the class has not already established.

@@ -4,11 +4,14 @@
  * compares the transcript. run restores the three streams in a finally block, so a failing command
  * can't leave later tests writing into a dead buffer. DvConsole.theDump is static and outlives
  * each main call, which errorsGiveMessages relies on when it clears it. The last test builds a
- * DvNamesIndexFile directly and checks its names after a commit.
+ * DvNamesIndexFile directly and checks its names and instances after a commit. Every spelling
+ * that HELP lists, long or short and in either case, must give the same transcript as the
+ * canonical one; sameTranscript runs each session and compares.
  */
 package com.ibm.jvm.ras.dump.format;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.jvm.ras.dump.plugins.CommandPluginResponse;
@@ -62,6 +65,22 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Runs each session on the sample dump and checks that every one gives the transcript of the
+	 * first. The first must be recognised, so a spelling the console does not know can't pass by
+	 * matching another unknown one.
+	 */
+	static String sameTranscript(String... sessions) throws Exception
+	{
+		String first = run(sessions[0], dump);
+		assertFalse(first.isEmpty(), sessions[0]);
+		assertFalse(first.contains("Unrecognised command"), first);
+		for (int i = 1; i < sessions.length; i++) {
+			assertEquals(first, run(sessions[i], dump), sessions[i]);
+		}
+		return first;
+	}
+
 	@Test
 	void formatsAnAddressAsAType() throws Exception
 	{
@@ -76,12 +95,40 @@
 	}
 
 	@Test
+	void formatSpellingsAgree() throws Exception
+	{
+		// FORMAT|FOR with execenv|ee at an address: the long and short forms, in either case.
+		String out = sameTranscript("for 0x10000300 as execenv\n", "format 0x10000300 as ee\n",
+			"FORMAT 0x10000300 as ee\n");
+		assertTrue(out.startsWith("execenv @ 0x10000300\n"), out);
+		// Without an address, the current thread's block; the thread number depends on any earlier
+		// set thread, but every spelling sees the same one.
+		out = sameTranscript("for ee\n", "for execenv\n", "FORMAT EE\n", "format execenv\n");
+		assertTrue(out.contains("execenv for thread"), out);
+		sameTranscript("for jvm\n", "format jvm\n", "FOR JVM\n");
+		sameTranscript("for stg\n", "for stglobal\n", "FORMAT STGLOBAL\n", "FORMAT STG\n");
+	}
+
+	@Test
+	void formSpellingsAgree() throws Exception
+	{
+		// FORM|FO is a command of its own in HELP and takes the same control block names.
+		sameTranscript("form ee\n", "fo ee\n", "FORM EXECENV\n", "FO EE\n");
+		sameTranscript("form jvm\n", "fo jvm\n", "FO JVM\n");
+		sameTranscript("form stglobal\n", "fo stg\n", "FORM STG\n");
+	}
+
+	@Test
 	void displaysMemory() throws Exception
 	{
 		// Sixteen bytes print as four 32-bit hex words after the address padded to 16 digits, then
-		// as characters between bars; each command's output ends with Ready...
-		assertEquals(" 0000000010000200: 4A325245 20312E34 2E322049 424D2073  |J2RE 1.4.2 IBM s|\nReady...\n",
-			run("dis mem(0x10000200,16)\n", dump));
+		// as characters between bars; each command's output ends with Ready... DISPLAY|DIS and mem
+		// are read in either case.
+		String line = " 0000000010000200: 4A325245 20312E34 2E322049 424D2073  |J2RE 1.4.2 IBM s|\nReady...\n";
+		assertEquals(line, run("dis mem(0x10000200,16)\n", dump));
+		for (String dis : new String[] { "display mem", "DIS MEM", "DISPLAY MEM", "DIS mem" }) {
+			assertEquals(line, run(dis + "(0x10000200,16)\n", dump), dis);
+		}
 	}
 
 	@Test
@@ -92,6 +139,10 @@
 		assertTrue(out.contains(" Found 2 occurrence(s), the first at 0x10000300\n 0x10000300\n 0x10000340\n"), out);
 		// After find and findptr, each fn finds no further match.
 		assertTrue(out.endsWith(" Not found\nReady...\n Not found\nReady...\n"), out);
+		// F, FP and FN are the short forms, read in either case, and fn follows a search started
+		// under any of them.
+		assertEquals(out, run("F J2RE\nfp 0x10000100,,,8,16,2\nFN\nfn\n", dump));
+		assertEquals(out, run("FIND J2RE\nFINDPTR 0x10000100,,,8,16,2\nfn\nFN\n", dump));
 	}
 
 	@Test
@@ -100,7 +151,12 @@
 		new CommandPluginResponse(new Vector()); // a GUI action's response keeps its output to itself
 		// 0x40000123 lies 0x123 past the start of libjvm.so, so the module starts at 0x40000000,
 		// as the offset 0x0 in later tests also shows.
-		assertEquals(" Address is in module libjvm.so at offset 0x123\nReady...\n", run("whatis 0x40000123\n", dump));
+		String reply = " Address is in module libjvm.so at offset 0x123\nReady...\n";
+		assertEquals(reply, run("whatis 0x40000123\n", dump));
+		// W is the short form; both are read in either case.
+		for (String w : new String[] { "w", "W", "WHATIS" }) {
+			assertEquals(reply, run(w + " 0x40000123\n", dump), w);
+		}
 	}
 
 	@Test
@@ -110,7 +166,9 @@
 		// Only the dis output lands in the file; an empty set output= sends the whatis reply back
 		// to stdout.
 		String out = run("set output=" + file + "\ndis mem(0x10000200,16)\nset output=\nwhatis 0x40000000\n", dump);
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("|J2RE 1.4.2 IBM s|"));
+		String written = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(written.contains("|J2RE 1.4.2 IBM s|"), written);
+		assertFalse(written.contains("libjvm.so"), written);
 		assertEquals("Ready...\n Address is in module libjvm.so at offset 0x0\nReady...\n", out);
 	}
 
@@ -127,6 +185,8 @@
 			+ "  DISPLAY|DIS LOCKSUMMARY|LS\n  DISPLAY|DIS DEADLOCKS|DL\n  DISPLAY|DIS JIT|JIT\n  DISPLAY|DIS FREELIST|FL\n"
 			+ "  DISPLAY|DIS FLSUMMARY|FLS\n  DISPLAY|DIS ITEMGROUP|IG\n  DISPLAY|DIS SUBPOOLS|SP\n  DISPLAY|DIS CPU|CPU\n"
 			+ "  DISPLAY|DIS GCHELPERS|GCH\n  DISPLAY|DIS MARKSTACKS|MS\n"), out);
+		// HELP is read in either case, with or without a command to describe.
+		assertEquals(out, run("HELP\nHELP DIS\n", dump));
 	}
 
 	@Test
@@ -150,6 +210,9 @@
 		String whatis = " Address is in module libjvm.so at offset 0x0\nReady...\n";
 		// quit stops reading, so the second whatis is never answered.
 		assertEquals(whatis, run("whatis 0x40000000\nquit\nwhatis 0x40000000\n", dump));
+		// QUIT is read in either case, and as the first line it leaves nothing in the transcript.
+		assertEquals(whatis, run("whatis 0x40000000\nQUIT\nwhatis 0x40000000\n", dump));
+		assertEquals("", run("quit\nwhatis 0x40000000\n", dump));
 	}
 
 	@Test
@@ -166,5 +229,8 @@
 		assertTrue(names.isComplete);
 		assertEquals(new Vector(java.util.Arrays.asList("pkg/Caf\u00e9", "pkg/Sample")), names.getAllClassNames());
 		assertEquals(0x10002000, names.getInstancesForClass("pkg/Sample")[0]);
+		assertEquals(1, names.getInstancesForClass("pkg/Sample").length);
+		// The name with é must find its instance too, not only survive in the list of names.
+		assertEquals(0x10001000, names.getInstancesForClass("pkg/Caf\u00e9")[0]);
 	}
 }
